The inventory grid can take items in but can hardly give them back. Today the only way out is dropping a single unit from one specific slot, so anything that needs to consume a quantity of an item has to find matching stacks itself and decrement them one by one. It also cannot ask how much of an item the grid holds. We need to count an item across all of its stacks and to remove a whole quantity in one step. The removal must take a shortfall from the parent grid, as adding spills over into it. A removal that cannot be covered in full should change nothing and report failure.

The grid has a symmetric need that is only half met. `addItem` accepts a token and spreads it over every slot holding the same `itemId`. It puts any remainder in the first empty slot and hands whatever is still left to `parent`. The way back is `removeOne`, which decrements `slot.item.count` by one on a slot the caller already holds. When the count reaches zero or below, it clears the slot, looking it up with `slots.b(slot, true)`, and then refreshes the label. Nothing answers "how many of this item do I have" and nothing removes "n of this item". A crafting step or a trade would have to copy the slot-walking loop from `addItem` and call `removeOne` n times. It would also have to handle the parent grid by hand, and it could fail halfway through.

I want three public operations next to `addItem`. The first is `countItem(Token)`, which sums the counts of matching stacks in this grid alone. The second is `hasItem(Token)`, which says whether this grid and its parent chain together hold at least `item.count`. The third is `removeItem(Token)`, which removes `item.count` units and returns whether it did. They take a `Token` instead of a bare id for two reasons. It mirrors `addItem`, so a caller can describe an item and an amount with the same object. It also lets me compare ids exactly as `addItem` does, with `slotToken.itemId == item.itemId`, without committing to the id's type. `removeItem` does not change the token passed in. Callers probably reuse such templates, and mutating them would be surprising.

The decrement-and-clear logic in `removeOne` is what removal needs for every stack, only with an amount other than one. So I move its body into a private helper that takes the slot and an amount, and `removeOne` calls it with 1. The statements stay the same apart from `count--` becoming `count -= amount`. `removeOne` keeps its exact behaviour: the same clear at zero or below, the same index lookup, and the label refreshed afterwards. Its comment stays true as written. Keeping one clearing path means a stack drained by `removeItem` ends in the same state as one drained by repeated `removeOne`.

For the all-or-nothing rule I considered removing greedily and then putting items back on failure. Putting items back would have to go through `addItem`, which may place them in different slots or spill them into the parent. That is not a faithful undo. So I count first. A private `availableCount` adds `countItem` for this grid to the parent's own available count, recursively. `hasItem` compares that total with `item.count`, and `removeItem` refuses before touching anything if the check fails. Only then does a private `takeItem(Token, int)` drain matching stacks and pass the unmet remainder to `parent.takeItem`. That mirrors the overflow direction of `addItem`.

`takeItem` walks the slots from the last index down to zero and stops once the amount reaches zero. From each matching stack it takes `Math.min(amount, slot.item.count)`. Walking backwards drains stacks at the end of the grid first. `addItem` places new stacks in the first empty slot, so this keeps the occupied slots packed towards the front. The order matters only for which stack is left partial, and a fixed order makes that predictable for tests. When a stack is taken to exactly zero, the helper clears it as `removeOne` would.

Take a grid where slot 0 holds 100 of an item and slot 3 holds 30, with no parent, and a request token with count 50. Today there is no single call for this. The caller would need 30 `removeOne` calls on slot 3 and 20 on slot 0, locating both slots itself. With the new code, `hasItem` sees 130 ≥ 50. `takeItem` reaches slot 3 first, takes 30 and clears it. It then takes 20 from slot 0, leaving 80, and `removeItem` returns true. For the same grid with a request of 200, the total is 130 < 200, so `removeItem` returns false and both stacks keep 100 and 30.

There are a few edge cases. A request with count zero or below returns true without touching anything. Without it, a negative amount would still never reach the helper, because `takeItem`'s walk only runs while the amount is above zero. With no parent, `availableCount` is just the local count and no remainder is passed on. The existing code already assumes the parent chain is acyclic, because `addItem` would recurse forever on a cycle, so the recursive count adds no new risk. Stacks with a non-positive count should not exist, since both `removeOne` and the helper clear them at zero. The walk does not defend against them beyond that.

Nothing else in the class has to change. `addItem`, including its debug print and its return value, stays as it is. The existing callers only construct grids, read `slots`, `rows` and `getGrid()`, set parents and add items, and none of that is affected.

A test should pin down several things. Removal should span two stacks, empty the later slot and leave the earlier one partial. A refused request should leave every count unchanged. A request larger than the child grid should take the shortfall from the parent grid. `countItem` should ignore the parent while `hasItem` includes it. `removeOne` should still clear a slot whose count drops to zero.

@@ -15,6 +15,34 @@
         this.rows = rows;
     }
 
+    /**
+     * Sums the counts of every stack in this grid whose token has the same itemId as the given one.
+     * The parent grid is not included.
+     */
+    public int countItem(Token item) {
+        int total = 0;
+        for (int i = 0; i < slots.b_3; i++) {
+            Token slotToken = slots.b(i).item;
+            if (slotToken != null && slotToken.itemId == item.itemId)
+                total += slotToken.count;
+        }
+        return total;
+    }
+
+    /**
+     * Whether this grid and its parent grids together hold at least item.count of the item's itemId.
+     */
+    public boolean hasItem(Token item) {
+        return availableCount(item) >= item.count;
+    }
+
+    private int availableCount(Token item) {
+        int total = countItem(item);
+        if (parent != null)
+            total += parent.availableCount(item);
+        return total;
+    }
+
     public void setParent(InventoryGrid parent){
         this.parent = parent;
     }
@@ -23,7 +51,15 @@
      * Expects slot.item to be non-null; the slot is cleared once its count reaches zero or below.
      */
     public void removeOne(InventorySlot slot){
-        slot.item.count--;
+        takeFromSlot(slot, 1);
+    }
+
+    /**
+     * Expects slot.item to be non-null; takes amount from its stack and clears the slot once its
+     * count reaches zero or below.
+     */
+    private void takeFromSlot(InventorySlot slot, int amount){
+        slot.item.count -= amount;
         if (slot.item.count <= 0){
             int slotID = slots.b(slot, true);
             slots.b(slotID).clearItem();
@@ -81,4 +117,32 @@
         return added;
     }
 
+    /**
+     * Removes item.count of the item's itemId, draining matching stacks from the last slot backwards
+     * and taking any shortfall from the parent grid. Nothing is removed unless the whole amount is
+     * available. The given token itself is left unchanged.
+     */
+    public boolean removeItem(Token item) {
+        if (item.count <= 0)
+            return true;
+        if (!hasItem(item))
+            return false;
+        takeItem(item, item.count);
+        return true;
+    }
+
+    private int takeItem(Token item, int amount) {
+        for (int i = slots.b_3 - 1; i >= 0 && amount > 0; i--) {
+            InventorySlot slot = slots.b(i);
+            if (slot.item != null && slot.item.itemId == item.itemId) {
+                int taken = Math.min(amount, slot.item.count);
+                takeFromSlot(slot, taken);
+                amount -= taken;
+            }
+        }
+        if (amount > 0 && parent != null)
+            amount = parent.takeItem(item, amount);
+        return amount;
+    }
+
 }
